The decode loop in OrderBodySerializer.deserialize is hard to follow. It combines a separate `reading` flag, a bare -1 sentinel, and nested negated index checks that list the fields backwards. Rewrite it so each element index is handled in one obvious place, without changing what gets decoded or thrown.

Today deserialize keeps a `reading` boolean alive just to stop the loop. It compares the index from decodeElementIndex against a bare -1. It then dispatches through `else if (index != 0)` wrapped around `if (index != 1) throw`. So the ids branch comes before the zoneId branch, and the unknown-field throw sits inside the "not zero" case. To see that index 0 sets zoneId and bit 1, a reader has to invert a negation. The -1 also reads as a magic number, although the library names it CompositeDecoder.DECODE_DONE on the interface the file already imports.

I want the loop condition to carry the end-of-input check directly: `while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE)`. Inside it, a switch has cases 0 and 1 in descriptor order and a default that throws UnknownFieldException. That removes the flag entirely. I also considered a switch with a DECODE_DONE case and a labelled break. It would keep the dispatch flat, but it brings in a label just to leave the loop, which trades one awkward construct for another. Testing in the loop header avoids that.

Behaviour has to stay identical. DECODE_DONE is -1, so the loop still ends on exactly the same value. Index 0 still calls decodeIntElement and sets bit 1 of `seen`. Index 1 still decodes through serializers[1], passing the previous `ids`, and sets bit 2. Any other index, including other negative sentinels such as UNKNOWN_NAME, still reaches the throw. endStructure and the mask constructor call after the loop stay the same. The comment above the loop still describes the -1 end and the unknown-field throw, so I only reword it to name the constant.

Examples: input {"zoneId":4,"ids":[1]} yields indices 0, 1, -1. Both before and after, seen is 3 and OrderBody(3, 4, [1]) is built. Input with only zoneId yields 0, -1. Both versions give seen 1, and the constructor reports the missing field. A test should pin both cases and also check that an unexpected index still raises UnknownFieldException.

@@ -54,7 +54,6 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = OrderBody.childSerializers;
-      boolean reading = true;
       List ids = null;
       // each bit of seen marks a decoded field
       int seen = 0;
@@ -62,21 +61,20 @@
       // so that 0 is never kept.
       int zoneId = 0;
 
-      // Index -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+      // DECODE_DONE (-1) ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+      int index;
+      while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case 0:
+               zoneId = input.decodeIntElement(desc, 0);
+               seen |= 1;
+               break;
+            case 1:
+               ids = (List)input.decodeSerializableElement(desc, 1, serializers[1], ids);
+               seen |= 2;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
-
-            ids = (List)input.decodeSerializableElement(desc, 1, serializers[1], ids);
-            seen |= 2;
-         } else {
-            zoneId = input.decodeIntElement(desc, 0);
-            seen |= 1;
          }
       }
 
